HookHandler.invoke reports each call's outcome in four places: failure of the direct call, success of a plain result, and each item or error of an Observable. Each place rebuilds the same report by hand from the listener, the Api record and `System.currentTimeMillis() - start`. The hidden-argument check in reportableArgs is a nested loop folded into the copy logic. Adding or adjusting an outcome means repeating that arithmetic and capture correctly every time. The reporting should live in one place, and reports, timings, ordering and hidden arguments must stay exactly as they are.

Today invoke builds the Api record from the declaring interface's simple name, an underscore and the method name. It then takes `start`, calls `listener.onStart(api)`, and runs the target through call. After that it reports in one of four spots. The catch block calls `listener.onFailed(api, System.currentTimeMillis() - start, throwable)`. The Observable branch has one lambda for `onSuccess` with `value` and another for `onFailed` with `error`. The plain path calls `listener.onSuccess(api, System.currentTimeMillis() - start, result)`. All four pass the same two captured values and compute the elapsed time the same way. Only the listener method and the last argument differ.

That repetition is the weakness. The elapsed time is written out four times. The lambdas depend on `listener`, `api` and `start` staying effectively final locals. Anyone adding another outcome, such as a completion hook on the Observable, has to get the subtraction and the captures right once more. The two lambdas also make the Observable chain harder to read than the plain path beside it, even though they do the same thing.

My plan is a small private nested class, `CallReport`, that holds the listener, the Api and the start time. A static `start` factory records the time in the constructor and then calls `listener.onStart(api)`. The order of the original stays: the Api, including the filtered arguments, is built first as the argument expression, the time is taken next, and onStart comes last. `succeeded(Object)` and `failed(Throwable)` forward to `onSuccess` and `onFailed` with `elapsed()`, the one place that subtracts. invoke then reads `report.failed(throwable)`, `report.succeeded(result)`, and `.doOnNext(report::succeeded).doOnError(report::failed)` for the Observable. The method references fit the consumers: doOnNext on an `Observable<?>` accepts anything that takes an Object, and doOnError takes a Throwable.

I considered a single private helper in HookHandler taking listener, api, start and outcome. That still leaves every call site passing three values, and the lambdas would still capture three locals. The nested object keeps the state that belongs to one call together and lets the Observable branch use method references. It holds no shared state. `apiHookListener` is still read once into a local at the top of invoke, and that local is what the report keeps. A listener swapped in later still does not affect a report already in flight, as before.

The name building moves into `apiName(Method)`, and the "ILogin_login" example comment goes with it, so the comment stays next to the code it describes. In reportableArgs, the inner loop over a parameter's annotations becomes `isHidden(Annotation[])`, which returns true at the first `HookNotNeeded`. The outer loop then reads as "null out hidden parameters". The original could set the same slot to null more than once if the annotation somehow appeared twice. The helper returns at the first match, and the slot ends up null either way.

The early return for a missing listener, Object methods and `HookDisable` stays untouched. So do call and its unwrapping of `InvocationTargetException`, and the clone in reportableArgs. The comments around the catch block and the Observable branch stay true. The target's exception is still reported and rethrown unchanged. Duration still counts from the proxy call, because `start` is fixed when the report is created before call runs. Nothing after onStart happens until subscription. Callers that wrap instances through `Proxy.newProxyInstance` with `new HookHandler(instance)`, and the SDK that calls `HookHandler.setApiHookListener`, rely only on the constructor and that static setter, and both keep their signatures.

Take `login` on `ILogin` with arguments `["user1", "pw"]`, where the second parameter carries `HookNotNeeded`. With the present lines, the listener gets `onStart` for an Api named "ILogin_login" with arguments `["user1", null]`. If the target returns `true` after 12 ms, it then gets `onSuccess(api, 12, true)`. With the new lines, `apiName` yields the same "ILogin_login", `isHidden` is true only for index 1, the arguments are `["user1", null]`, and `report.succeeded(true)` produces the same `onSuccess(api, 12, true)`. If the target throws an IllegalStateException instead, both versions report `onFailed(api, elapsed, thatException)` and rethrow that same exception.

Now take an Observable result that emits two items, 5 ms and 20 ms after the proxy call, and then completes. Today the listener sees onStart, then `onSuccess` with about 5 and the first item, then `onSuccess` with about 20 and the second item. Completion adds nothing. The new chain runs `report::succeeded` once per item with the same elapsed values, and `report::failed` only on error. The once-per-item behaviour is a separate question. Changing it is beyond this refactor.

Edge cases: a method with no arguments still hits the `args == null` early return and gets an empty array. A parameter without annotations gives an empty inner array, so `isHidden` returns false. The `i < result.length` bound is kept. A null listener never reaches CallReport, because the early return catches it first.

A test should wrap a small interface with a recording listener. It should check the reported name and the nulled `HookNotNeeded` argument, and that the target still receives the original value. It should check that one onStart is followed by exactly one onSuccess or onFailed for plain results. For a throwing target, the rethrown exception should be the target's own, not an InvocationTargetException. For an Observable, the test should check no outcome before subscription, one onSuccess per emitted item, and one onFailed on error. Elapsed values should be non-negative and non-decreasing across items.

@@ -43,27 +43,22 @@
         if (listener == null || method.getDeclaringClass() == Object.class || method.isAnnotationPresent(HookDisable.class)) {
             return call(method, args);
         }
-        // Example: method login declared on interface ILogin is reported as "ILogin_login".
-        Api api = new Api(method.getDeclaringClass().getSimpleName() + "_" + method.getName(), reportableArgs(method, args));
-        long start = System.currentTimeMillis();
-        listener.onStart(api);
+        CallReport report = CallReport.start(listener, new Api(apiName(method), reportableArgs(method, args)));
         Object result;
         try {
             result = call(method, args);
         } catch (Throwable throwable) {
             // The target's own exception is reported and then rethrown unchanged, because call
             // unwraps it.
-            listener.onFailed(api, System.currentTimeMillis() - start, throwable);
+            report.failed(throwable);
             throw throwable;
         }
         // An Observable reports once per emitted item. Its duration counts from the proxy call,
         // not from subscription, and nothing follows onStart until someone subscribes.
         if (result instanceof Observable) {
-            return ((Observable<?>) result)
-                .doOnNext(value -> listener.onSuccess(api, System.currentTimeMillis() - start, value))
-                .doOnError(error -> listener.onFailed(api, System.currentTimeMillis() - start, error));
+            return ((Observable<?>) result).doOnNext(report::succeeded).doOnError(report::failed);
         }
-        listener.onSuccess(api, System.currentTimeMillis() - start, result);
+        report.succeeded(result);
         return result;
     }
 
@@ -85,12 +80,60 @@
         Object[] result = args.clone();
         Annotation[][] annotations = method.getParameterAnnotations();
         for (int i = 0; i < annotations.length && i < result.length; i++) {
-            for (Annotation annotation : annotations[i]) {
-                if (annotation instanceof HookNotNeeded) {
-                    result[i] = null;
-                }
+            if (isHidden(annotations[i])) {
+                result[i] = null;
             }
         }
         return result;
     }
+
+    private static boolean isHidden(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof HookNotNeeded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Example: method login declared on interface ILogin is reported as "ILogin_login".
+    private static String apiName(Method method) {
+        return method.getDeclaringClass().getSimpleName() + "_" + method.getName();
+    }
+
+    /**
+     * One reported call: the listener and Api it reports to and the time the call began, so that
+     * every outcome reports the same Api with the time elapsed since then.
+     */
+    private static final class CallReport {
+        private final ApiHookListener listener;
+
+        private final Api api;
+
+        private final long start;
+
+        private CallReport(ApiHookListener listener, Api api) {
+            this.listener = listener;
+            this.api = api;
+            this.start = System.currentTimeMillis();
+        }
+
+        static CallReport start(ApiHookListener listener, Api api) {
+            CallReport report = new CallReport(listener, api);
+            listener.onStart(api);
+            return report;
+        }
+
+        void succeeded(Object value) {
+            listener.onSuccess(api, elapsed(), value);
+        }
+
+        void failed(Throwable throwable) {
+            listener.onFailed(api, elapsed(), throwable);
+        }
+
+        private long elapsed() {
+            return System.currentTimeMillis() - start;
+        }
+    }
 }
